Validating a contract promotion plan write input only checks that an action is set. The contract reference is not checked at all, yet the update service resolves the contract from that reference's private key. An input with no contract, or with a contract reference that carries no key, passes validation and then fails later as a null pointer inside the service. We want validation to reject such input up front with the same mandatory-parameter error already used for a missing action, naming the contract attribute. Inputs that have an action and a keyed contract should behave exactly as today.

Today `validate` does one thing: it calls `checkMandatoryPatameters`, which asks `SVLNullConversion.isNull` about `action`. If the action is missing, it builds a `DTOExceptionBuilder` with the key "FUNC_FRMWK_CMN.id0216", the label "ACTION", application "CMS", attribute "action", the DTO name and the suffix "mandatoryParameterMissing", then throws. Nothing else is looked at. The comment in `validate` says so directly: dates and references are accepted whatever their values.

The gap is the contract reference. I know that `updateContractPromotionPlan` in the service implementation does `_contractManager.getClonedContract(pInput.getContract().getPrivateKey())` with no guard. A null `contract` therefore becomes a NullPointerException inside the service. A reference whose key is missing probably reaches the contract manager as a null key and fails somewhere less obvious. Either way the caller gets no clear statement of what was wrong with the input. This DTO already has a validation hook and a standard way of reporting a missing mandatory attribute, so the contract requirement belongs here and not in the service.

Take an input with action 'A', a null contract and any dates. Under the present lines, `validate` returns normally because only `action` is tested. The service then probably throws a NullPointerException at `getContract().getPrivateKey()`, assuming validation runs before the service body, which still has to be checked in the remoting layer. With the new lines, `validate` throws the mandatory-parameter-missing error with label "CONTRACT" and attribute "contract". An input with action 'A' and a contract reference whose `getPrivateKey()` is missing now fails the same way. An input with action 'A' and a keyed contract passes exactly as before.

I am deliberately not making `promotionPlan` or `id` mandatory. The service hands `promotionPlan` to `getPromotionPlan(..., true)` and `getPromotionPlan(..., false)`, and I do not know how that helper treats a null reference. It may well be legitimate for some actions. `id` is read into `coProId`, and I cannot tell whether every action needs it. Requiring either would risk rejecting calls that work today. The contract has no such ambiguity, because the service dereferences it unconditionally.

I also considered a check that `validFromDate` is not after `validToDate`. That would need a different message key and suffix, and inventing a key that the message catalogue may not contain would produce a broken error text. The contract check fits cleanly, because it is exactly the same kind of failure as a missing action and can reuse the same key and suffix.

The builder chain for the action would otherwise be copied almost verbatim for the contract, with only the label and attribute name changed. I am moving it into a private helper, `throwMandatoryParameterMissing`, that takes the label and the attribute name. The action check calls it with "ACTION" and "action", so the exception for a missing action keeps the same key, label, application, attribute, DTO name and suffix as now. The explanatory comment about what the builder receives moves into the helper and is reworded, since the label is now a parameter rather than the literal "ACTION".

The contract test goes into its own private method, `checkContractReference`. It treats the reference as missing when `contract` is null or when `SVLNullConversion.isNull((Object) contract.getPrivateKey())` is true. I write `this.contract == null ||` explicitly before the key test, so the short-circuit guarantees `getPrivateKey()` is never called on null. I do not rely on `throwException` never returning, because the compiler does not know that and a reader should not need to. The `(Object)` cast mirrors how the file already calls `isNull` on `action`. It works whatever type the key has, boxing if needed.

The order matters when several fields are missing. The action is checked first and the contract second, so an input lacking both reports the action, exactly as it does today. Callers that currently get the action error for such inputs keep getting it. I note this ordering in a short comment at the call site.

For consistency with how `action` is documented, I am putting `@NotNull` on `contract` as well, with a comment explaining why the key matters. The annotation-driven framework validation will probably then flag a null contract too. That agrees with the explicit check rather than contradicting it, since `action` already carries both. The explicit check still matters because it also covers the keyless reference, which the annotation cannot express.

Several comments become false and need mending. The file header says `checkMandatoryPatameters` rejects the object only when the action is missing. The field comment on `action` calls it the one mandatory field. The comment in `validate` says references are accepted whatever their values. The Javadoc of `checkMandatoryPatameters` is a bare "Validates the mandatory parameters", so I extend it to name both the action and the contract checks. The dates remain unchecked, and the header and `validate` comments still say so.

Public surface stays compatible. `checkMandatoryPatameters` keeps its name, including the misspelling, and stays public because callers may invoke it directly. The getters and setters are untouched, and both new methods are private. The only behaviour a caller will notice is that inputs without a contract, or with a keyless contract, now fail validation with a mandatory-parameter-missing error naming "contract" instead of reaching the service.

A test should pin down four cases. The first is action set with a null contract, which must throw with attribute "contract" and label "CONTRACT". The second is action set with a contract whose private key is null, which must throw the same. The third is action and contract both missing, which must still throw for "action". The fourth is action and keyed contract present with null dates and null promotion plan, which must pass. It is also worth asserting that the action error's key and suffix are unchanged, so the helper extraction cannot silently alter the existing message.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for writing one contract promotion plan revision: the contract and promotion
  * plan references, the revision id, an action code and the validity dates. validate hands off to
- * checkMandatoryPatameters, which rejects the object only when the action is missing. Every other
- * field may be null as far as this class is concerned.
+ * checkMandatoryPatameters, which rejects the object when the action is missing or when the
+ * contract reference is missing or carries no private key. Every other field may be null as far
+ * as this class is concerned.
  */
 package com.welroro.cms.service.contractPromotionPlan.dto;
 
@@ -21,10 +22,16 @@
 @DTO
 public class ContractPromotionPlanWriteInputDTO implements ValidateableDTO {
 
+    /**
+     * The contract the revision belongs to. Mandatory: the write service resolves the contract
+     * through this reference's private key, so both the reference and its key must be present.
+     * Covered by the annotation and by the explicit check in checkMandatoryPatameters.
+     */
+    @NotNull
     protected ReferenceDTO contract;
     protected Long id;
     /**
-     * The one mandatory field here, covered both by the annotation and by the explicit check in
+     * Mandatory as well, covered both by the annotation and by the explicit check in
      * checkMandatoryPatameters.
      */
     @NotNull
@@ -90,27 +97,53 @@
 
     @Override
     public void validate() {
-        // Validation consists only of the mandatory-field check, so the dates and references are
-        // accepted whatever their values.
+        // Validation consists only of the mandatory-field check, so the dates and the promotion
+        // plan reference are accepted whatever their values. The contract reference must be
+        // present and keyed.
         this.checkMandatoryPatameters();
     }
 
     /**
-     * Validates the mandatory parameters.
+     * Validates the mandatory parameters: the action must be present, and the contract reference
+     * must be present and carry a private key.
      */
     public void checkMandatoryPatameters() {
 
         // An action that SVLNullConversion.isNull reports as missing leads to the exception built
-        // below. Any non-missing character passes, since no set of allowed codes is checked here.
+        // by throwMandatoryParameterMissing. Any non-missing character passes, since no set of
+        // allowed codes is checked here.
         if (SVLNullConversion.isNull((Object) this.action)) {
-            // The builder gets a message key and the label ACTION, then the application, attribute
-            // and DTO names and the mandatoryParameterMissing suffix. The resulting error
-            // therefore names both the DTO and the attribute that failed.
-            new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "ACTION")
-                    .setApplicationName("CMS").setAttributeName("action")
-                    .setDtoName("ContractPromotionPlanWriteInputDTO").setErrorMessageSuffix("mandatoryParameterMissing")
-                    .throwException();
+            this.throwMandatoryParameterMissing("ACTION", "action");
+        }
+
+        // The contract is checked after the action, so an input lacking both reports the action.
+        this.checkContractReference();
+    }
+
+    /**
+     * Checks that the contract reference is present and carries a private key. The write service
+     * looks the contract up through that key, so a reference without one cannot be used.
+     */
+    private void checkContractReference() {
+        if (this.contract == null || SVLNullConversion.isNull((Object) this.contract.getPrivateKey())) {
+            this.throwMandatoryParameterMissing("CONTRACT", "contract");
         }
     }
 
+    /**
+     * Throws the mandatory-parameter-missing error for one attribute of this DTO.
+     *
+     * @param label         the label shown in the message, such as ACTION
+     * @param attributeName the name of the attribute that is missing
+     */
+    private void throwMandatoryParameterMissing(String label, String attributeName) {
+        // The builder gets a message key and the label, then the application, attribute and DTO
+        // names and the mandatoryParameterMissing suffix. The resulting error therefore names both
+        // the DTO and the attribute that failed.
+        new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", label)
+                .setApplicationName("CMS").setAttributeName(attributeName)
+                .setDtoName("ContractPromotionPlanWriteInputDTO").setErrorMessageSuffix("mandatoryParameterMissing")
+                .throwException();
+    }
+
 }
